The delete, update and refresh operations each repeat the same two steps: check that the entity is attached, then reach for the DAO field directly. The attachment check and the DAO access should live together so each operation states only what it does.

Today `delete()`, `update()` and `refresh()` all have the same two-line body shape. First they call `__throwIfDetached()`, which throws a `DaoException` with the message "Entity is detached from DAO context" when `myDao` is null. Then they call the matching method on `myDao`. The guard and the use of `myDao` are separate statements. Nothing ties them together except that each method happens to list them in the right order. A future operation could easily use `myDao` and forget the check, and the repetition adds noise to three otherwise one-line methods.

I want one private method that performs the check and returns the DAO. Each operation then becomes a single call such as `attachedDao().delete(this)`. It is impossible to reach the DAO through that path without passing the check. I am replacing `__throwIfDetached()` rather than adding a second helper next to it. Keeping both would leave two ways to do the same thing, and only these three methods call it, judging by its private visibility. I keep the `@Generated` marker and the exact exception type and message, so a detached entity fails the same way as before. The `myDao` field, `__setDaoSession` and the public method signatures stay untouched, so `DaoSession`, which registers this entity's DAO, is unaffected.

Behaviour must not change in either case. For an attached entity, `update()` today runs the null check, finds `myDao` set, and calls `myDao.update(this)`. With the new lines, `attachedDao()` runs the same check and returns `myDao`, and `update(this)` is called on it, so the DAO receives the identical call. For an entity detached via `__setDaoSession(null)`, `myDao` is null. `refresh()` throws `DaoException("Entity is detached from DAO context")` now and still throws exactly that afterwards, before any DAO method is touched.

A test should cover both paths for all three operations. An attached entity should delegate to its DAO. After `__setDaoSession(null)`, each of `delete()`, `update()` and `refresh()` should throw `DaoException` with the unchanged message.

@@ -65,8 +65,7 @@
      */
     @Generated
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -75,8 +74,7 @@
      */
     @Generated
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /**
@@ -85,15 +83,16 @@
      */
     @Generated
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
+    /** Returns the DAO this entity is attached to, throwing if the entity is detached. */
     @Generated
-    private void __throwIfDetached() {
+    private DataStatusIndicadorPerformanceAjudaDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
     }
 
 }
